Loading more pages in the group-buy search list has no clean end and no way to recover. When a later page comes back empty, the page counter stays advanced, so every further pull-up asks for the next page number and shows "no more data" again. If a later page fails or returns nothing, the rows already loaded are swapped for the empty view, or the counter silently skips a page. Once the server runs out of rows, the list should stop offering load-more until the next refresh. A failed load-more should keep the rows on screen and retry the same page next time.

Today paging rests on one counter, mPageNum. onLoadMore increments it before calling getPinTuanList, and success reads it afterwards. A value of 1 replaces the rows and anything above 1 appends them. Nothing ever moves the counter back down. The only resets are to 1, in onRefresh and in the two retry handlers.

That causes three problems when loading more. First, when a later page arrives with null or empty data, the branch only shows the toast "没有更多数据了" and the counter keeps its incremented value. The comment above it says so. Pull-up loading stays enabled, so the next pull-up requests one page further out, gets nothing, and toasts again. Say twenty rows are shown after page 2 and page 3 is empty. mPageNum ends at 3. The next pull-up asks for page 4, ends at 4, and so on for as long as the user keeps pulling.

Second, fail does not tell the first page from later ones. Its comment says any network failure replaces the list with the empty view, whatever page was requested, and turns off both gestures. In the same example, a timeout on page 3 throws away the twenty rows already on screen, since the load helper probably covers the list view with its empty view. The user has to tap retry, which restarts at page 1. A single failed "show me more" should not cost the user everything already loaded.

Third, two quieter paths leave the counter advanced with nothing appended: a reply whose success flag is false, and a reply with an empty body. On the empty-body path the comment admits that the spinners are not stopped, so during a load-more the footer keeps spinning. In all of these cases the next pull-up skips a page the user never saw.

What I want is one rule for later pages. When a load-more attempt appends nothing, the increment made in onLoadMore is undone, the load-more indicator is closed, and the user gets a short message. An empty page also means the end of the list, so pull-up loading is turned off. The next refresh turns it back on, and so does either retry handler, since both already call setPullLoadEnable(true) before asking for page 1 again.

I will put the shared steps in one small private method. It decrements mPageNum only while it is above 1, so it can never drop below the first page. It then calls stopLoadMore and shows the given toast. Each caller checks mPageNum > 1 before calling it, so first-page behaviour does not change. An empty first page still shows the empty view with its retry button. A failed first page still shows the empty view with both gestures disabled.

In fail, the later-page case becomes an early return. It cancels the progress dialog, stops the refresh indicator for symmetry with the existing code, and calls the helper, so the rows stay exactly as they were. The first-page path below it is unchanged, and I will rewrite its comment because the old "whatever page" claim no longer holds. In success, the empty-data branch calls the helper with the existing text "没有更多数据了" and then turns pull-up loading off. The success-false case gets a new else branch that rolls back only when mPageNum is above 1 and leaves the rows alone, as before. The empty-body branch keeps cancelling the dialog and adds the same rollback for later pages. Its comment changes to say that the refresh spinner is still not stopped there. I am not changing that, because it concerns the refresh gesture, not loading more.

onRefresh also needs to re-enable pull-up loading. Otherwise a user who reached the end and then pulls down to refresh would get a fresh first page with no way to page further. I call setPullLoadEnable(true) right after the reset to page 1. If that refresh comes back empty, the existing empty branch turns both gestures off again, so the empty-view behaviour holds. The comment on onLoadMore will say that a failed or empty page undoes the increment.

I considered disabling pull-up loading on failure as well, but that would make a temporary network blip look the same as the real end of the list. Keeping it enabled after a failure lets the user retry by pulling up again, and the rollback means that pull-up asks for the same page. I also considered keeping a separate "last loaded page" field instead of decrementing. But mPageNum already acts as both the last page loaded and the base for the next request, and onLoadMore, success and both retry handlers all use it. Keeping that one invariant is simpler than adding a second number that must stay in sync. The failure text "加载失败，请上拉重试" appears three times, so it goes into a private constant next to the counter.

Under the new code, twenty rows after page 2 with an empty page 3 leave mPageNum at 2. The user sees "没有更多数据了" once and pull-up loading is off. Pulling down to refresh sets the counter to 1 and turns pull-up loading back on. With the same twenty rows and a failure on page 3, the rows stay, mPageNum returns to 2, the footer stops and the failure toast appears. Pulling up again requests page 3.

Some edge cases stay out of scope. A parse exception inside the try block on a later page still leaves the counter advanced, because the catch only prints the stack trace. The shared counter is also still read when the reply arrives, so a refresh and a load-more in flight at the same time could confuse each other. XRefreshView probably keeps both gestures from running at once, but that still needs checking. The initial request from onCreate always uses page 1, so fail arriving before the view exists still takes the unchanged first-page path.

A test should cover four cases. An empty later page must leave mPageNum one lower than after onLoadMore and disable pull-up loading. A failed later page must keep the list contents and size unchanged and leave mPageNum as it was before the pull-up. A later refresh must turn pull-up loading back on. A failed first page must still show the empty view with both gestures disabled. Reaching the fragment through the existing search transaction adapter works as before, because construction and the public getPinTuanList signature do not change.

@@ -64,7 +64,13 @@
      */
     private List<BLDZPinTuanListBean> mInProgressList = new ArrayList<>();
     //分页
+    /**
+     * 页码. Holds the last page that reached the list once a load-more settles: onLoadMore bumps
+     * it, and a later page that appends nothing moves it back.
+     */
     private int mPageNum = 1; //页码
+    //加载更多失败的提示
+    private static final String LOAD_MORE_FAIL_TIP = "加载失败，请上拉重试";
     /**
      * List size after the last render. loadMoreData uses it as the scroll position, so the first
      * newly appended row comes into view.
@@ -130,6 +136,8 @@
                 // Refresh always restarts at page 1, so success clears and replaces the rows
                 // instead of appending.
                 mPageNum = 1;
+                // A refresh lifts the end-of-list state left by an empty later page.
+                xrv_pintuan.setPullLoadEnable(true);
                 // Picks up any keyword the user has since typed into the parent search box.
                 getSearchWord();
                 getPinTuanList(mPublishStat,  mPageNum, mCategoryIds, mDeliveryPlace,mSearchName);
@@ -138,7 +146,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The counter is bumped before the request, so success sees a value above 1 and
-                // appends the rows.
+                // appends the rows. A failed or empty page undoes the bump again.
                 mPageNum++;
                 getPinTuanList(mPublishStat,mPageNum, mCategoryIds, mDeliveryPlace,mSearchName);
 
@@ -223,6 +231,20 @@
 
         index =  mInProgressList.size();
     }
+    /**
+     * 加载更多没有追加数据时调用
+     * Undoes the page bump from onLoadMore, so the next pull-up asks for the same page again,
+     * closes the load-more indicator and tells the user why nothing was appended.
+     * @param tip 提示文字
+     */
+    private void rollBackLoadMore(String tip){
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        xrv_pintuan.stopLoadMore(true);
+        ToastUtil.showToast(getActivity(), tip);
+    }
+
     private void getSearchWord(){
         // This cast requires the fragment to be hosted inside the search transaction fragment; any
         // other parent throws ClassCastException.
@@ -295,14 +317,20 @@
 
                                                 //加载更多
                                             } else if (mPageNum > 1) {
-                                                // An empty or null later page only shows a toast,
-                                                // and mPageNum keeps its incremented value.
+                                                // An empty or null later page marks the end of the list:
+                                                // the page bump is undone and pull-up loading stays off
+                                                // until the next refresh or retry.
                                                 if (inProgressResponse.data != null && inProgressResponse.data.size() > 0) {
                                                     loadMoreData(inProgressResponse.data);
                                                 } else {
-                                                    ToastUtil.showToast(getActivity(), "没有更多数据了");
+                                                    rollBackLoadMore("没有更多数据了");
+                                                    xrv_pintuan.setPullLoadEnable(false);
                                                 }
                                             }
+                                        } else if (mPageNum > 1) {
+                                            // A rejected later page keeps the rows and lets the
+                                            // next pull-up ask for the same page again.
+                                            rollBackLoadMore(LOAD_MORE_FAIL_TIP);
                                         }
                                         break;
                                     default:
@@ -313,9 +341,13 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // With an empty body, only the dialog is closed. The refresh spinners are
-                        // not stopped on this path.
+                        // With an empty body, the dialog is closed. During a load-more the page bump
+                        // is undone and its spinner closed; the refresh spinner is still not
+                        // stopped on this path.
                         DialogUtil.getInstance().cancelProgressDialog();
+                        if (mPageNum > 1) {
+                            rollBackLoadMore(LOAD_MORE_FAIL_TIP);
+                        }
                     }
 
                 }
@@ -332,8 +364,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any network failure replaces the list with the empty view, whatever page was
-                // being requested, and disables both gestures until the user taps retry.
+                // A failed later page keeps the rows already shown; only the page bump is undone,
+                // so the next pull-up asks for the same page again.
+                if (mPageNum > 1) {
+                    xrv_pintuan.stopRefresh(true);
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    rollBackLoadMore(LOAD_MORE_FAIL_TIP);
+                    return;
+                }
+                // A failed first page replaces the list with the empty view and disables both
+                // gestures until the user taps retry.
                 xrv_pintuan.setPullLoadEnable(false);
                 xrv_pintuan.setPullRefreshEnable(false);
                 xrv_pintuan.stopRefresh(true);
